When a further page of consulting topics fails to load, the list behaves as if it had simply ended. Nothing tells the reader that the load failed, and the only way to get the missing topics is to pull to refresh and start again from the first page.

A further page that comes back null should leave the loaded topics in place and show the existing error view below them. Tapping that view should request the page again. An empty further page should still end the list, and first-page behaviour should stay as it is.

The adapter already receives three footer layouts: `view_more`, `view_nomore` and `view_error`. The first has a listener that calls `presenter.onGet(true)`. The error layout is registered without a listener, so even if it appeared, tapping it would do nothing. In `onSetList` the reply goes straight to `mAdapter.addAll(cls)`, whatever kind of reply it is, so nothing there selects the error footer either.

The cause is that `addAll` cannot tell two situations apart. `RecyclerArrayAdapter` counts a null collection as zero new items, exactly as it counts an empty one, and zero new items makes it switch to the no-more footer. `onSetList` takes a nullable list, so the distinction does reach this fragment and is lost only at the last step. I read null as a failed load and an empty list as the real end of the data. That is probably how the presenter uses them, but it has to be checked, because a server that answers null after the last page would now lead to an error footer.

Suppose 20 topics are loaded and the reader scrolls to the footer. If the reply is `onSetList(true, null)`, the present lines skip `clear()`, pass null to `addAll`, and leave 20 rows above the no-more footer. With the new check, the same call reaches `pauseMore()` and returns, which leaves the same 20 rows above the error footer. If the reply is `onSetList(true, emptyList())`, the new condition is false because `cls` is not null, so `addAll` still runs and the list still ends with the no-more footer.

The adapter has the two operations this needs. `pauseMore()` stops paging and shows the error footer, and `resumeMore()` brings the "more" footer back and fires `onMoreShow`. I therefore let the tap call only `resumeMore()`. Calling `presenter.onGet(true)` from the click handler as well would risk two requests for one tap, and calling it alone would leave the error footer up while the page loads. Going through `resumeMore()` also means that a retry and a normal load use the same path.

`OnErrorListener` has an `onErrorShow` callback too, and resuming from there would make the retry automatic. I leave it empty on purpose. With no connection, every failure would show the footer again and start another request, so the list could loop for as long as the footer is on screen. Waiting for a tap keeps the reader in control.

The check belongs after the empty view has been handled and before the adapter is touched. A failed further page then still hides the empty view, as every further page does today. The condition requires `more`, so a null first page falls through to `clear()` and `addAll(cls)` as before. Pulling to refresh while the error footer is showing also needs no special handling, because `clear()` resets the adapter's footer state and the new first page starts paging afresh.

One dependency lies in the presenter. If it advances its page number before the request rather than after a successful reply, the retry would ask for the page after the failed one and leave a gap. That has to be checked before relying on this. The wording in `view_error` should be checked as well, since it should probably invite a tap now that the whole footer responds to one.

A test should pin down four replies with topics already loaded: a null further page keeps the rows and shows the error footer, an empty further page shows the no-more footer, a filled further page appends, and a null first page clears the rows. It should also confirm that one tap on the error footer leads to exactly one `onGet(true)`, and that a second failure brings the error footer back. The comments that describe the replies need to state the difference between null and empty, because the behaviour now rests on it.

@@ -3,8 +3,10 @@
  * TopicDetailActivity when a topic is tapped. newInstance stores the bean in the arguments under
  * CLASSES_SUBJECT_KEY, and onInitView reads it back, sets up the adapter and list, and asks for
  * the first page. The presenter answers through onSetList: more = false for the first load, a
- * refresh or a retry, and more = true for each further page. The empty view appears only when a
- * first page comes back null or empty.
+ * refresh or a retry from the empty view, and more = true for each further page or a retry of one.
+ * The empty view appears only when a first page comes back null or empty. A further page that
+ * comes back null keeps the loaded topics and shows a tappable error footer below them, while an
+ * empty further page ends the list.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -67,10 +69,21 @@
         }
 
         mAdapter= ConsultingChildAdapter(context!!)
-        mAdapter.setError(R.layout.view_error)
+        // The error footer stands below the loaded topics after a further page has failed.
+        mAdapter.setError(R.layout.view_error, object : RecyclerArrayAdapter.OnErrorListener {
+            // Nothing is retried just because the footer is visible. Otherwise a lasting failure
+            // would send one request after another.
+            override fun onErrorShow() {}
+
+            override fun onErrorClick() {
+                // Brings the "more" footer back, which asks the presenter for the page again.
+                mAdapter.resumeMore()
+            }
+        })
         mAdapter.setNoMore(R.layout.view_nomore)
         // When the "more" footer comes into view, the presenter is asked for the next page, which
-        // is appended.
+        // is appended. A tap on the error footer ends up here too, so a retry sends the same
+        // request as a normal load.
         mAdapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnMoreListener {
             override fun onMoreShow() {
                 presenter.onGet(true)
@@ -124,7 +137,11 @@
     /**
      * A first page that is null or empty shows the no-result view. Any other reply hides that
      * view. For example, a first page of 5 topics hides the view, clears the adapter and adds the
-     * 5, while a "more" page hides the view and appends.
+     * 5, while a "more" page of 5 hides the view and appends them.
+     *
+     * For a "more" page, null and empty mean different things. Null is a failed load: the rows
+     * stay and the error footer offers a retry. An empty list is the end of the data: the rows
+     * stay and the no-more footer is shown.
      */
     override fun onSetList(more: Boolean, cls: List<ConsultingTopicBean>?) {
         if (more.not()) {
@@ -142,6 +159,13 @@
             requireView().findViewById<EmptyView>(R.id.project_empty).finish()
         }
 
+        // addAll treats null like an empty page and would end the list, so a failed further page
+        // pauses loading instead and leaves the adapter's rows alone.
+        if (more && cls == null) {
+            mAdapter.pauseMore()
+            return
+        }
+
         // The adapter is cleared only for a first page, after the empty view state has been set.
         if (more.not()) {
             mAdapter.clear()
